When the text given to a node is empty or only whitespace, the spoken description comes out broken. Prefixed ones trail off ("Server: ", "Project: ", "Remove ") or read ", hidden", and plain ones become a blank description that tells a screen reader user nothing.

A blank lock delay or server should be announced as "not set", a blank key as "not available", a blank project as "unnamed"; a blank hidden label should read "Hidden" and a blank removal "Remove". Where the text is the whole description, blank should leave it unset. Non-blank text, null handling, test tags, roles and live regions must stay as they are.

Each case of the switch takes projectName and turns it into something the accessibility layer uses. Most of them make a content description out of it, either by gluing it to a fixed prefix or by passing it on unchanged. None of the description cases looks at whether the text holds anything to say. The only check present is the null test in cases 9 and 13, and an empty string passes straight through that.

The prefixed cases show the effect most plainly. With an empty text, case 15 produces "Project: " and case 0 produces "Lock the vault after: ", so a listener hears the start of a statement with no end. Case 6 is odder still: its suffix begins with a comma, so an empty label gives ", hidden". A sighted user can at least see that a field is empty, whereas someone relying on speech cannot tell a missing value from a reader that was cut off.

The plain cases fail more quietly. Cases 4, 7, 9, 13, 14 and 16 hand the blank text to SemanticsHelper.setContentDescription, and cases 11 and 12 write it to SemanticsProperties.ContentDescription themselves. A blank description is worse than none, because in Compose a description on a node generally takes precedence over the text inside it. Leaving it unset gives the reader a chance to fall back on whatever else the node offers, and cases 9 and 13 already make that choice for null.

So the two groups need different answers. Where there is a prefix, the prefix itself is useful: it says which value is meant, and the honest completion is that the value is missing. Dropping the description altogether would throw that away. Where the text is the entire description there is no context to keep, and inventing a generic phrase would be a guess about a node I know nothing about, so leaving the description unset is the right outcome there.

The wording follows the kind of value. A lock delay and a server are settings, so "not set" fits both. A key is something that exists or has not arrived, so cases 2 and 8 say "not available". A project without a name is "unnamed". The default case describes an action, and "Remove" on its own is still a correct description of it, just as "Hidden" alone is a correct one for case 6. Those two therefore drop the joining punctuation or space instead of filling in a placeholder.

Case 1 needs some care, because what is spoken is not the raw string but the result of AppScreens.displayHost. That method probably strips a server address down to its host, in which case a non-blank input could still come back empty. I therefore test the returned host and not projectName, which covers both situations. The call itself still happens with the same argument as now, so whatever it does for an empty string continues to apply; how it treats odd input is worth checking separately.

Null is a separate question and I want to leave it exactly where it is. The concatenating cases write the word "null", the two that use concat throw, and cases 9 and 13 skip the description. The comment in case 8 documents part of this on purpose. My blank test answers false for null, so null takes the same route as today everywhere: textOr returns it untouched, concat still receives it and throws, and describe still passes it on to the helper in cases 4, 7, 14 and 16.

Take case 15 with two inputs. For "Atlas" the present line yields "Project: Atlas", and the new one yields the same string, since textOr returns non-blank text as given. For three spaces the present line yields "Project: " followed by those three spaces, while the new one yields "Project: unnamed". In case 8 an empty text gives "Their key, " today and "Their key, not available" afterwards. I do not trim text that has real content, so a name with a leading space is passed along unaltered.

Blank means that trim leaves nothing, which handles empty strings, spaces, tabs and line breaks using only methods every runtime has. It does not treat a no-break space as blank. I accept that: such a value is rare, and a wider definition would need its own character rules for little gain. Keeping the test in one small method means it can be widened later without touching the individual cases.

The other semantics of each case must not depend on the blank check. Case 7 still sets its live region when the description is skipped, cases 11 and 12 still set role 0, and case 14 still hides the node. I include case 14 even though a hidden node is probably never read out, because one rule for all plain descriptions is easier to hold in mind than a rule with an exception. Test tags are identifiers and not speech, so the cases that only tag a node keep using the text as it stands.

Cases 11 and 12 write the property directly, and their comment says so. It is tempting to route them through the same path as the rest, but that could alter what is stored for ordinary text, which is not what this problem is about. They get the blank check around the existing write and nothing more. The callers in the program construct these objects with a text and a label, and neither the constructor nor the meaning of any label moves, so they need no adjustment.

A test should use a recording receiver and run each describing label with a normal text, an empty one and a whitespace-only one. For the prefixed labels it should pin the full string, including "Hidden" and "Remove" with no trailing space. For the plain labels it should assert that the description is absent after blank input while the role, live region or hidden marker is still there. One null check on case 8 and one on case 9 would hold the throwing and skipping behaviour in place.

@@ -2,7 +2,9 @@
  * Applies one of eighteen semantics setups to a SemanticsPropertyReceiver, chosen by label, using
  * projectName as its text. Most branches set a content description, some built from a fixed
  * prefix; others set a test tag, role, live region or progress, or hide the node from
- * accessibility.
+ * accessibility. Blank text is never used as a description: after a fixed prefix it is replaced by
+ * wording that says the value is missing, and where it would be the whole description, the
+ * description is left unset.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
     /**
      * The text the chosen case uses: a duration, host, key label, tag or plain description; cases
-     * 9 and 13 accept null.
+     * 9 and 13 accept null. Blank text counts as a missing value, except where it is used as a test
+     * tag.
      */
     public final String projectName;
 
@@ -37,17 +40,21 @@
         switch (i) {
             case 0:
                 semantics.getClass();
-                SemanticsHelper.setContentDescription(semantics, "Lock the vault after: " + str);
+                SemanticsHelper.setContentDescription(
+                        semantics, "Lock the vault after: " + textOr(str, "not set"));
                 break;
             case 1:
                 semantics.getClass();
                 // The server string is passed through AppScreens.displayHost before it goes into
-                // the description.
-                SemanticsHelper.setContentDescription(semantics, "Server: " + AppScreens.displayHost(str));
+                // the description. The blank check is made on the result, as that is what is read
+                // out.
+                String host = AppScreens.displayHost(str);
+                SemanticsHelper.setContentDescription(semantics, "Server: " + textOr(host, "not set"));
                 break;
             case 2:
                 semantics.getClass();
-                SemanticsHelper.setContentDescription(semantics, "Your key, " + str);
+                SemanticsHelper.setContentDescription(
+                        semantics, "Your key, " + textOr(str, "not available"));
                 break;
             case 3:
                 // Case 3 gives the node role 1 and uses the text as a test tag, not as a
@@ -56,33 +63,36 @@
                 SemanticsHelper.setTestTag(semantics, str);
                 break;
             case 4:
-                SemanticsHelper.setContentDescription(semantics, str);
+                describe(semantics, str);
                 break;
             case 5:
                 SemanticsHelper.setTestTag(semantics, str);
                 break;
             case 6:
                 semantics.getClass();
-                // Case 6 reads out the label followed by ", hidden"; cases 6 and 7 also mark the
-                // node as a live region, passing 5.
-                SemanticsHelper.setContentDescription(semantics, str + ", hidden");
+                // Case 6 reads out the label followed by ", hidden", or only "Hidden" when the
+                // label is blank; cases 6 and 7 also mark the node as a live region, passing 5.
+                SemanticsHelper.setContentDescription(
+                        semantics, isBlank(str) ? "Hidden" : str + ", hidden");
                 SemanticsHelper.setLiveRegion(semantics, 5);
                 break;
             case 7:
-                SemanticsHelper.setContentDescription(semantics, str);
+                describe(semantics, str);
                 SemanticsHelper.setLiveRegion(semantics, 5);
                 break;
             case 8:
                 semantics.getClass();
                 // concat throws on a null text, unlike + which would write "null"; the default
                 // case behaves the same way.
-                SemanticsHelper.setContentDescription(semantics, "Their key, ".concat(str));
+                SemanticsHelper.setContentDescription(
+                        semantics, "Their key, ".concat(textOr(str, "not available")));
                 break;
             case 9:
                 semantics.getClass();
-                // Cases 9 and 13 leave the description unset when the text is null.
+                // Cases 9 and 13 leave the description unset when the text is null; describe does
+                // the same for blank text.
                 if (str != null) {
-                    SemanticsHelper.setContentDescription(semantics, str);
+                    describe(semantics, str);
                     break;
                 }
                 break;
@@ -99,38 +109,67 @@
                 // Cases 11 and 12 set role 0 and write ContentDescription directly through set,
                 // not through the helper.
                 SemanticsHelper.setRole(semantics, 0);
-                semantics.set(SemanticsProperties.ContentDescription, str);
+                if (!isBlank(str)) {
+                    semantics.set(SemanticsProperties.ContentDescription, str);
+                }
                 break;
             case 12:
                 semantics.getClass();
                 SemanticsHelper.setRole(semantics, 0);
-                semantics.set(SemanticsProperties.ContentDescription, str);
+                if (!isBlank(str)) {
+                    semantics.set(SemanticsProperties.ContentDescription, str);
+                }
                 break;
             case 13:
                 semantics.getClass();
                 if (str != null) {
-                    SemanticsHelper.setContentDescription(semantics, str);
+                    describe(semantics, str);
                     break;
                 }
                 break;
             case 14:
                 semantics.getClass();
-                SemanticsHelper.setContentDescription(semantics, str);
-                // The description is set, and the node is then hidden from accessibility services.
+                describe(semantics, str);
+                // Whether or not a description is set, the node is then hidden from accessibility
+                // services.
                 SemanticsHelper.hideFromAccessibility(semantics);
                 break;
             case 15:
                 semantics.getClass();
-                SemanticsHelper.setContentDescription(semantics, "Project: " + str);
+                SemanticsHelper.setContentDescription(semantics, "Project: " + textOr(str, "unnamed"));
                 break;
             case 16:
-                SemanticsHelper.setContentDescription(semantics, str);
+                describe(semantics, str);
                 break;
             default:
                 semantics.getClass();
-                SemanticsHelper.setContentDescription(semantics, "Remove ".concat(str));
+                SemanticsHelper.setContentDescription(
+                        semantics, isBlank(str) ? "Remove" : "Remove ".concat(str));
                 break;
         }
         return unit;
     }
+
+    /**
+     * Sets the text as the whole description, or leaves the description unset when it is blank.
+     */
+    private static void describe(SemanticsPropertyReceiver semantics, String text) {
+        if (!isBlank(text)) {
+            SemanticsHelper.setContentDescription(semantics, text);
+        }
+    }
+
+    /**
+     * Returns the text to put after a fixed prefix: the missing wording when the text is blank.
+     */
+    private static String textOr(String text, String missing) {
+        return isBlank(text) ? missing : text;
+    }
+
+    /**
+     * True for empty or whitespace-only text. Null is not blank; the cases deal with it themselves.
+     */
+    private static boolean isBlank(String text) {
+        return text != null && text.trim().isEmpty();
+    }
 }
